The pull-to-refresh list test claims more than it checks. The pull-down gesture is labelled as asking for nothing, but the count is first read only after the following pull-up. The pull made while a refresh is still running is never checked on its own. The name says a refresh happens "at end", yet the list has three rows in an 800 px view, so it is always at its end. A list that still has rows below would pass unnoticed even if it refreshed instead of scrolling. Each claim should be checked where it is made, and the not-at-end case should be covered.

The test builds a PullToRefreshListView with three rows and sets mode PULL_FROM_END. It lays the view out at 300 by 800 and sends it five gestures. A listener counts refreshes in a one-element int array. Only three assertions read that counter, and they come after gestures that each bundle two claims.

The first gesture pulls down from 300 to 700 and carries the comment that it asks for nothing. No assertion follows it. The next pull-up then brings the count to 1, and assertEquals(1, ...) checks that. If the pull-down had wrongly refreshed and the pull-up had been ignored, the count would still be 1 and the test would pass. The two claims cover each other, so neither is really pinned. The fix is an assertEquals(0, refreshes[0]) right after the pull-down.

The gesture commented "still refreshing" is similar. Its own result is never read. The next check comes after onRefreshComplete and the switch to DISABLED. A stray refresh there does make that check fail, but the failure points at the disabled mode, not at the gesture that caused it. An assertEquals(1, refreshes[0]) directly after the still-refreshing pull places the failure where it belongs.

The bigger gap is the "at end" in the test name. With three rows of simple_list_item_1 in an 800 px tall view, every row is visible. The list is then at its start and at its end at once. The condition that decides whether a pull-up refreshes or just scrolls the list is therefore never exercised. A widget that refreshed on every pull-up, whatever the scroll position, would pass this test unchanged. That is the most likely regression for a pull-from-end view, and it is what the test name promises to guard.

To cover it, I want a second test with an adapter long enough that the last row is off screen. A hundred rows is plenty: each list item has a preferred item height, so a hundred of them are far taller than 800 px. In that state a pull-up from 700 to 300 should scroll the ListView and leave the count at 0. A pull back down in PULL_FROM_END mode should also leave it at 0. A test that only asserts zero could pass for the wrong reason, for example if the gestures never reach the view at all. So the same test then swaps in a three-row adapter, lays the view out again, and repeats the same pull-up, which must now give exactly 1. That shows the first zero came from the scroll position and not from a broken gesture.

Two tests now need the counting listener, so I am moving its setup into a small static helper. It installs the OnRefreshListener on the given PullToRefreshListView and returns the int array. The anonymous listener is the same code the existing test has now. Copying it into the new test would be the obvious alternative, but the helper keeps both tests the same short shape as the layout, drag and adapter helpers beside it. The helper uses only calls the file already makes: setOnRefreshListener with an OnRefreshListener<ListView>.

As an example, take the first test's opening gestures under the current lines. After drag(ptr, 150, 300, 500, 700), no assertion runs, whatever the count is. After drag(ptr, 150, 700, 500, 300), the count must be 1. With the new lines the same sequence checks 0 and then 1, so a widget that refreshed on the pull-down and missed the pull-up is caught at the first gesture. In the new test, with adapter(100), the gesture 700, 500, 300 must leave the count at 0. After setAdapter(adapter(3)) and a fresh layout, the identical gesture must give 1.

I keep every existing check and its expected value: 1 after the first pull-up, 1 after the disabled pull, and 2 after re-enabling. The test gains checks and drops none. The drag helper stays unchanged; its moves of 200 px per step are well above touch slop, so the new test can reuse it as is. No new imports are needed, since only assertEquals, ListView and the pull-to-refresh classes are used, and all are already imported.

One point I still have to confirm is that a 400 px pull-up on the hundred-row list leaves it short of its end. That follows from the row count, since each visible step of a hundred rows stays far below the bottom. I also have to confirm that setAdapter followed by layout resets the list to show all three rows from the top. Both follow from how ListView handles a new adapter. Both should probably be observed once when running the new test.

@@ -47,22 +47,30 @@
 		return new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, items);
 	}
 
-	@Test
-	public void pullToRefreshListViewRefreshesOnPullUpAtEndUnlessDisabled() {
-		PullToRefreshListView ptr = new PullToRefreshListView(ctx, null);
+	/** Counts the refreshes ptr asks for in the returned array's only cell. */
+	static int[] countRefreshes(PullToRefreshListView ptr) {
 		final int[] refreshes = { 0 };
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshes[0]++;
 			}
 		});
+		return refreshes;
+	}
+
+	@Test
+	public void pullToRefreshListViewRefreshesOnPullUpAtEndUnlessDisabled() {
+		PullToRefreshListView ptr = new PullToRefreshListView(ctx, null);
+		int[] refreshes = countRefreshes(ptr);
 		ptr.setAdapter(adapter(3));
 		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		layout(ptr, 300, 800);
 		drag(ptr, 150, 300, 500, 700); // pulling down asks for nothing
+		assertEquals(0, refreshes[0]);
 		drag(ptr, 150, 700, 500, 300);
 		assertEquals(1, refreshes[0]);
 		drag(ptr, 150, 700, 500, 300); // still refreshing
+		assertEquals(1, refreshes[0]);
 		ptr.onRefreshComplete();
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(ptr, 150, 700, 500, 300);
@@ -71,4 +79,21 @@
 		drag(ptr, 150, 700, 500, 300);
 		assertEquals(2, refreshes[0]);
 	}
+
+	@Test
+	public void pullToRefreshListViewScrollsInsteadOfRefreshingBeforeEnd() {
+		PullToRefreshListView ptr = new PullToRefreshListView(ctx, null);
+		int[] refreshes = countRefreshes(ptr);
+		ptr.setAdapter(adapter(100));
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		layout(ptr, 300, 800);
+		drag(ptr, 150, 700, 500, 300); // rows remain below, so the list scrolls
+		assertEquals(0, refreshes[0]);
+		drag(ptr, 150, 300, 500, 700);
+		assertEquals(0, refreshes[0]);
+		ptr.setAdapter(adapter(3)); // every row shows now, the same pull is at the end
+		layout(ptr, 300, 800);
+		drag(ptr, 150, 700, 500, 300);
+		assertEquals(1, refreshes[0]);
+	}
 }
